The password screen does not handle being offline the way the profile and pronoun screens do. When the password rules cannot be loaded because there is no connection, the viewer only gets a generic error and no retry, and rules that were already received are not shown again. When a password change fails for the same reason, it is reported as an ordinary update failure. The password screen should offer a retry that reloads the rules, show the last received rules again after any failed load, and report an offline password change as offline, as profile updates do. Other failures should keep their current messages.

The three load subscribers in this presenter treat failure differently. ProfileSubscriber.onError shows the last loaded value again, and both it and PronounSubscriber.onError ask the viewer whether the throwable is an offline error, and if so call showOfflineMsg with a retry. PasswordSettingsSubscriber.onError does none of this. It turns the message into a string and passes it to showError, whatever the cause was.

The same gap exists on the saving side. The catch block of emitPasswordUpdate separates PasswordMismatchException from everything else, and everything else becomes an UPDATE_FAILURE event. An offline CommonException therefore looks the same to the viewer as a rejected or broken request. The user cannot tell that the password was fine and only the connection was missing.

Take a rules load that fails with an exception the viewer recognises as offline and whose message is null. Under the present lines, throwable?.message.toString() gives the string "null", so the viewer receives showError("null") and nothing to retry with. Under the new lines the viewer receives showOfflineMsg with an action that runs loadPasswordSettings again, and showError is not called.

Now take a password change that throws a CommonException whose error is CommonError.OFFLINE and whose message is null. Today it falls into the last else branch and produces UPDATE_FAILURE with an empty message. With the change it produces an OFFLINE event built without a message. If the exception is instead an IllegalStateException with the message "boom", both versions produce UPDATE_FAILURE with "boom".

For the loads, I could copy the offline check from ProfileSubscriber into PasswordSettingsSubscriber, but that would make a third copy of the same decision. I prefer one private method, reportLoadError, that takes the throwable and the retry and chooses between showOfflineMsg and showError. The profile and pronoun subscribers then call it too, each with its own retry. What they send to the viewer does not change: the profile subscriber still shows its stored value first, and the offline message still excludes showError.

The method reads mViewer once and returns if it is null, which matches the safe calls it replaces. It keeps the throwable?.message.toString() conversion, including the odd "null" text for an exception without a message. Improving that text would be a separate decision, and the task asks for the other messages to stay as they are.

To show the rules again, the presenter has to remember them, so I add loadedPasswordRules next to the other stored values. I assign it only inside the existing non-null check in onNext. ProfileSubscriber stores its value before the null check, so a null result clears it, but I do not want that here. A provider that returns null has given no new rules, and the last real ones are still the best thing to show.

The rules are shown again after every failed load, not only after an offline one, because that is what the profile subscriber does with its profile. It also means that onPasswordValidationLoad can now be called more than once with the same model, for example when the first read succeeds and a later one fails. That is probably harmless, since the viewer can already receive a second set of rules when a refresh succeeds, but the password screen should be checked for anything that resets typed input in that callback.

The cast in onError deserves care. onNext uses a hard cast to ChangePasswordViewer, and its comment says that the cast throws for a viewer of another type. If onError repeated that hard cast, a viewer that is null or of the wrong type would cause a second exception while the first was being reported. I use a safe cast there, so the rules are skipped in that case and reportLoadError still runs.

For the update I test CommonException and CommonError.OFFLINE directly instead of calling isOfflineModeError, because the outcome is an event type and not an offline message with a retry. Offering an automatic retry would also mean keeping both passwords alive in a closure until the user reacts, which I would rather avoid. The new branch comes after the PasswordMismatchException branch, so mismatch handling keeps its precedence. The two calls that clear the loading states run before the branching, so the dialog also closes in the offline case.

ChangePasswordComponentFragment implements ChangePasswordViewer and creates this presenter, so it is the screen that will start to receive OFFLINE events. It still has to be checked that its onProfileUpdated does something sensible with that type, because until now this path only sent it a failure. DeferredSubscribeTask goes through the static emitPasswordUpdate, whose signature does not change, so it needs no adjustment and gets the new event as well.

Tests should pin down the password cases first. A load failing with an offline error should call showOfflineMsg once and never showError, and running the supplied retry should start loadPasswordSettings again. A load that succeeds and is followed by a failure should deliver the same rules again before the error, and a null result in between should not lose them. An offline password change should give exactly one OFFLINE event, a mismatch should still reach handlePasswordMismatch, and any other exception should still give UPDATE_FAILURE with its message. One offline and one ordinary failure each for the profile and pronoun subscribers would confirm that sharing reportLoadError leaves their results alone.

@@ -42,6 +42,12 @@
     private var loadedProfile: Profile? = null
 
     private var pronounsList: List<String>? = null
+
+    /**
+     * Last password rules the password subscribers received, shown to the viewer again when a
+     * later load fails; a null result from the provider leaves them as they are.
+     */
+    private var loadedPasswordRules: PasswordValidationModel? = null
 
     /**
      * Load the profile details, cached first and then refreshed
@@ -158,8 +164,22 @@
     }
 
     /**
+     * Reports a failed load to the viewer: an offline error shows the offline message with the
+     * given retry, any other error shows its message. A missing exception message becomes the
+     * string "null" through toString.
+     */
+    private fun reportLoadError(throwable: Throwable?, retry: () -> Unit) {
+        val viewer = mViewer ?: return
+        if (viewer.isOfflineModeError(throwable)) {
+            viewer.showOfflineMsg(retry)
+        } else {
+            viewer.showError(throwable?.message.toString())
+        }
+    }
+
+    /**
      * Handles password rule loads; each read that completes, cached or refreshed, calls
-     * loadingFinished.
+     * loadingFinished. The offline retry reruns loadPasswordSettings.
      */
     open inner class PasswordSettingsSubscriber: Subscriber<PasswordValidationModel?>() {
 
@@ -168,8 +188,11 @@
         }
 
         override fun onError(throwable: Throwable?) {
-            val msg = throwable?.message.toString()
-            mViewer?.showError(msg)
+            // The safe cast skips a viewer of another type, so the error is still reported.
+            loadedPasswordRules?.let {
+                (mViewer as? ChangePasswordViewer)?.onPasswordValidationLoad(it)
+            }
+            reportLoadError(throwable) { loadPasswordSettings() }
         }
 
         override fun onNext(passwordModel: PasswordValidationModel?) {
@@ -177,6 +200,7 @@
             // ChangePasswordViewer, or the cast throws.
             passwordModel.let {
                 if (it != null) {
+                    loadedPasswordRules = it
                     (mViewer as ChangePasswordViewer).onPasswordValidationLoad(it)
                 }
             }
@@ -190,24 +214,14 @@
         }
 
         /**
-         * A missing exception message becomes the string "null" through toString; the last loaded
-         * profile, if any, is shown again before the error is reported.
+         * The last loaded profile, if any, is shown again before the error is reported; the
+         * offline retry reruns loadProfile.
          */
         override fun onError(throwable: Throwable?) {
-            val msg = throwable?.message.toString()
-            val retry = { loadProfile() }
             loadedProfile?.let {
                 mViewer?.onProfileLoaded(it)
             }
-            mViewer?.let { viewer ->
-                if (viewer.isOfflineModeError(throwable)) {
-                    viewer.showOfflineMsg(retry)
-                    // Returning here keeps showError from firing after the offline message, whose
-                    // retry reruns loadProfile.
-                    return
-                }
-            }
-            mViewer?.showError(msg)
+            reportLoadError(throwable) { loadProfile() }
         }
 
         override fun onNext(currentProfile: Profile?) {
@@ -232,18 +246,10 @@
         }
 
         override fun onError(throwable: Throwable?) {
-            val msg = throwable?.message.toString()
-            val retry = { fetchPronouns() }
             pronounsList?.let {
                 (mViewer as PronounUpdateViewer).onPronounListReceived(it)
             }
-            mViewer?.let { viewer ->
-                if (viewer.isOfflineModeError(throwable)) {
-                    viewer.showOfflineMsg(retry)
-                    return
-                }
-            }
-            mViewer?.showError(msg)
+            reportLoadError(throwable) { fetchPronouns() }
         }
 
         override fun onNext(currentPronounList: List<String>?) {
@@ -333,6 +339,10 @@
                     } else {
                          (mViewer as ChangePasswordViewer).handlePasswordMismatch()
                     }
+                } else if (exception is CommonException && exception.error == CommonError.OFFLINE) {
+                    // Reported as its own event type, so the viewer can tell a missing connection
+                    // from a failed change.
+                    mViewer?.onProfileUpdated(ProfileUpdateEventModel(ProfileUpdateEventType.OFFLINE))
                 } else {
                     mViewer?.onProfileUpdated(ProfileUpdateEventModel(ProfileUpdateEventType.UPDATE_FAILURE, exception.message ?: ""))
                 }
